The rate-dialog record spells its table and column names as raw strings many times over. "lastShown", "dontShow" and "timesShown" each appear in several methods, so a single typo would quietly read or write the wrong column. Both write paths also assemble the same lastShown and insertTime values by hand. On top of that, the helper used to record every display of the dialog is named as if it only ever creates the first row. I would like each name spelled once, the shared values built in one place, and the helper named for what it does. Behaviour, stored data and log text must stay exactly as they are.

Every read and write in this class works on one row of the RateApp table, and the names for that table and its columns are written out as literals wherever they are needed. upsertRecord uses "RateApp" in queryOrdered, updateRow and insertRow. It uses "_id" twice, "timesShown" twice and "dontShow" twice, and "lastShown" appears both as the nullColumnHack argument to insertRow and inside the log call. shouldShowDialog queries "RateApp" again and looks up "lastShown" and "dontShow" through getColumnIndex. insertInitialRecord and recordDismissal each put "lastShown" and "insertTime". Nothing ties these copies together. A misspelt column name would fail only at runtime, and getColumnIndex would hand back -1 for it.

The two write paths also duplicate each other. insertInitialRecord creates a ContentValues, puts lastShown and an insertTime of System.currentTimeMillis(), and adds timesShown 0. recordDismissal creates a ContentValues, puts the same lastShown and insertTime pair, and adds dontShow true. The shared part is identical in meaning, so it belongs in one place. I plan a small private static builder that takes the lastShown value and returns a ContentValues already holding lastShown and insertTime. Each caller then adds only the column that makes it different.

The name insertInitialRecord is misleading. shouldShowDialog calls it in two situations. One is when no row exists yet, and then it really does insert. The other is when the three-day check passes, and then upsertRecord finds the row and updates it, bumping timesShown. In the second case nothing initial happens; the call records that the dialog is being shown now. I will rename the method to recordShown. It is private, so no other class can depend on the name, and the AcceptRateListener and RateAppDialog callers only use the constructor, recordDismissal and shouldShowDialog, which keep their signatures. I will expand its comment to describe both situations while keeping the existing explanation of why dontShow is left out.

For the names I will add private static final constants at the top of the class: one for the table and one each for _id, lastShown, timesShown, dontShow and insertTime. I considered keeping the literals and only merging the ContentValues building. That would leave most of the repeated spellings in place, and those repetitions are the larger risk. The threshold 5 in upsertRecord also gets a named constant next to the others, since it is the rule that turns the dialog off for good. Its value stays 5, so the javadoc above upsertRecord, which says dontShow becomes true once the count reaches 5, stays accurate.

One string I am deliberately leaving alone is the log text "updating RateApp timesShown: ". It is output, not a table reference. Rebuilding it from the table constant would give the same characters, but keeping the literal makes it plain that the log text does not change. The "lastShown" inside contentValues.getAsLong in that log line does become the constant, because it is a column lookup.

The constants hold the same strings, so the values written to the database are unchanged. Take a stored row with timesShown 4 and dontShow 0, where lastShown is more than three days old. shouldShowDialog returns true and calls recordShown with the current time. The builder puts lastShown and insertTime, recordShown adds timesShown 0, and upsertRecord finds the row. The stored 4 becomes 5, dontShow is absent so it is set to 5 >= MAX_TIMES_SHOWN, which is true, and the timesShown of 0 is overwritten with 5. Today the same input produces exactly those values: lastShown is now, timesShown is 5, dontShow is true.

For recordDismissal on an empty table, the current code inserts lastShown, dontShow true and insertTime, with no timesShown, so the column default probably applies. With the builder, the ContentValues holds lastShown and insertTime and then dontShow true, which is the same set of keys with the same values. Only the order of the puts changes, and that has no effect on a ContentValues. insertTime is still taken from System.currentTimeMillis() when the values are built, so the stamp comes from the same moment as before, give or take a call.

In shouldShowDialog the changes are narrow. The query uses the table constant, the lastShown and dontShow indexes use the column constants, and both calls to the old helper become recordShown((new Date()).getTime()). The branching stays as it is: the dontShow == 1 check, the lastShown == 0 guard, the three-day test through ElapsedChecker, and the catch that logs the exception. The comments about recording the show before the dialog appears, and about the first call only creating the row, remain true under the new name.

Edge cases are the same as before because no condition changes. A first call on an empty table still inserts a row with lastShown set to now and timesShown 0, and returns false. A stored dontShow of 1 still returns false without writing anything. A lastShown of 0 still returns false and writes nothing. The ">= 5" comparison becomes ">= MAX_TIMES_SHOWN" with the same bound, so a stored 3 becomes 4 and leaves dontShow false, and a stored 4 becomes 5 and sets it true.

A test should pin down what RateTest already relies on: the first shouldShowDialog returns false, and a later call returns true once lastShown is more than three days back. It is also worth asserting that five qualifying shows end with dontShow stored as 1 and shouldShowDialog returning false after that. It should also check that recordDismissal on an existing row increments timesShown while dontShow stays true, since those are exactly the paths that move onto the shared builder and the constants.

@@ -23,6 +23,16 @@
 * 
 */
 public final class RateAppRecord extends DatabaseManager {
+
+   private static final String TABLE = "RateApp";
+   private static final String COLUMN_ID = "_id";
+   private static final String COLUMN_LAST_SHOWN = "lastShown";
+   private static final String COLUMN_TIMES_SHOWN = "timesShown";
+   private static final String COLUMN_DONT_SHOW = "dontShow";
+   private static final String COLUMN_INSERT_TIME = "insertTime";
+
+   /** Once timesShown reaches this count, dontShow is written true unless the caller set it. */
+   private static final int MAX_TIMES_SHOWN = 5;
     
    /**
     * On an update, timesShown is the stored count plus one, overriding any value the caller put.
@@ -34,22 +44,22 @@
 	   long id;
        boolean update;
        int timesShown = 0;
-       final Cursor cursor = queryOrdered("RateApp");
+       final Cursor cursor = queryOrdered(TABLE);
        if (cursor.moveToFirst()) {
-           final int idColumnIndex = cursor.getColumnIndex("_id");
+           final int idColumnIndex = cursor.getColumnIndex(COLUMN_ID);
            id = cursor.getLong(idColumnIndex);
            update = true;
-           final int timesShownIndex = cursor.getColumnIndex("timesShown");
+           final int timesShownIndex = cursor.getColumnIndex(COLUMN_TIMES_SHOWN);
            timesShown = cursor.getInt(timesShownIndex);
            timesShown++;
-           if (!contentValues.containsKey("dontShow")) {
+           if (!contentValues.containsKey(COLUMN_DONT_SHOW)) {
         	   // never show again
-        	   contentValues.put("dontShow", (timesShown >= 5));
+        	   contentValues.put(COLUMN_DONT_SHOW, (timesShown >= MAX_TIMES_SHOWN));
            }
 
-           contentValues.put("timesShown", timesShown);
+           contentValues.put(COLUMN_TIMES_SHOWN, timesShown);
            
-           contentValues.put("_id", id);
+           contentValues.put(COLUMN_ID, id);
        } else {
            update = false;
            id = 0;
@@ -57,10 +67,10 @@
        cursor.close();
        
        if (update) {
-           updateRow("RateApp", id, contentValues);
-           Logger.logInfo(this.getClass(), "updating RateApp timesShown: " + timesShown + " lastShown: " + contentValues.getAsLong("lastShown"));
+           updateRow(TABLE, id, contentValues);
+           Logger.logInfo(this.getClass(), "updating RateApp timesShown: " + timesShown + " lastShown: " + contentValues.getAsLong(COLUMN_LAST_SHOWN));
        } else {
-           id = insertRow("RateApp", "lastShown", contentValues);
+           id = insertRow(TABLE, COLUMN_LAST_SHOWN, contentValues);
        }
         
        return id;
@@ -68,15 +78,25 @@
    
    
    /**
-    * dontShow is left out, so upsertRecord derives it from timesShown on an update and the column
-    * default 0 applies on an insert.
+    * Builds the values every write shares: lastShown and an insertTime of the current moment.
     */
-   private long insertInitialRecord(final long now) {
-	   	final ContentValues contentValues = new ContentValues();
-	   	contentValues.put("lastShown", now);
-	   	contentValues.put("timesShown", 0);
-	   	contentValues.put("insertTime", System.currentTimeMillis());
-		return upsertRecord(contentValues);
+   private static ContentValues newShownValues(final long lastShown) {
+	   final ContentValues contentValues = new ContentValues();
+	   contentValues.put(COLUMN_LAST_SHOWN, lastShown);
+	   contentValues.put(COLUMN_INSERT_TIME, System.currentTimeMillis());
+	   return contentValues;
+   }
+
+
+   /**
+    * Records that the dialog is shown at now, or creates the first row when none exists. dontShow
+    * is left out, so upsertRecord derives it from timesShown on an update and the column default 0
+    * applies on an insert.
+    */
+   private long recordShown(final long now) {
+	   final ContentValues contentValues = newShownValues(now);
+	   contentValues.put(COLUMN_TIMES_SHOWN, 0);
+	   return upsertRecord(contentValues);
    }
    
    
@@ -90,11 +110,9 @@
    public final long recordDismissal(final long dateTimeMilliseconds) {
 	   // Because dontShow is set here, upsertRecord keeps it true instead of deriving it from the
 	   // count, though timesShown still increments on an update.
-	   final ContentValues contentValues = new ContentValues();
-	   contentValues.put("lastShown", dateTimeMilliseconds);
+	   final ContentValues contentValues = newShownValues(dateTimeMilliseconds);
 	   // never show again
-	   contentValues.put("dontShow", true);
-	   contentValues.put("insertTime", System.currentTimeMillis());
+	   contentValues.put(COLUMN_DONT_SHOW, true);
 	   
 	   return upsertRecord(contentValues);
    }
@@ -108,13 +126,13 @@
 	   
 	   Cursor cursor = null;
 	   try {
-		   cursor = queryOrdered("RateApp");
+		   cursor = queryOrdered(TABLE);
 		   if (cursor.moveToFirst()) {
 		   
-			   final int lastShownIndex = cursor.getColumnIndex("lastShown");
+			   final int lastShownIndex = cursor.getColumnIndex(COLUMN_LAST_SHOWN);
 			   
 			   // dontShow is stored as an int, so only the value 1 counts as turned off.
-			   int dontShowValue = cursor.getInt(cursor.getColumnIndex("dontShow"));
+			   int dontShowValue = cursor.getInt(cursor.getColumnIndex(COLUMN_DONT_SHOW));
 			   boolean dontShow = (dontShowValue == 1);
 			   if (dontShow) {
 				   // The dialog has been turned off.
@@ -135,14 +153,14 @@
 				   // The show is recorded before the dialog appears: lastShown becomes now and
 				   // timesShown increments, so the next show is at least three days away.
 				   if (result) {
-					   insertInitialRecord((new Date()).getTime());
+					   recordShown((new Date()).getTime());
 				   }
 			   }
 		   } else {
 			   Logger.logInfo(this.getClass(), "first time checking so don't show");
 			   // The first call only creates the row with lastShown set to now, so the earliest
 			   // display comes more than three days after the first check.
-			   insertInitialRecord((new Date()).getTime());
+			   recordShown((new Date()).getTime());
 			   result = false;
 		   }
 	   } catch (Exception e) {
